The frame clock cannot run unpaced. A frameRate of 0 throws ArithmeticException on every frame request, and a negative rate gives a negative target interval. A rate of zero or below should turn pacing off, so callers can disable throttling without a crash.

In case 0, the elapsed time since the last frame and the target interval are read together under `owner.lock`. The target is computed as 1000000000L divided by `(long) owner.frameRate`. Nothing is checked first, so a rate of 0 throws ArithmeticException inside the synchronized block. That happens before the coroutine is launched, and the exception comes out of `invoke` to whatever asked for the frame. A negative rate does not throw, but it produces a negative target interval that has no sensible meaning. FrameClock builds its BroadcastClock with this lambda in case 0, so every frame request goes through this division.

I want zero or negative to mean "unpaced" and give a target interval of 0. I considered rejecting such rates with a clearer exception. That would still leave no way to turn pacing off, and it would still break frame delivery for a clock set to 0. Skipping the launch for unpaced clocks is also tempting, but the frame is probably sent from FrameDelayLambda itself, so skipping it would likely drop frames. Passing a target of 0 keeps the launch path the same. With a target of 0, FrameDelayLambda probably has nothing to wait for. That still has to be checked.

I read the rate once into a local `long` using the same `(long)` cast, so the change compiles whatever numeric type `frameRate` has. Both the check and the division use that one value, still under the lock, so the interval and the elapsed time keep coming from the same state. A fractional rate below 1 already became 0 through the cast and threw; it now counts as unpaced too. Very large rates already round the quotient down to 0, and that stays the same. The comment that promised an ArithmeticException for 0 has to be rewritten. A test should pin down the value stored in `targetNanos` for rates 5, 0 and a negative rate, and check that `invoke` returns Unit in all three.

Examples: frameRate 5 gives 200000000 ns before and after. frameRate 0 throws today and gives 0 afterwards. frameRate -4 gives -250000000 today and 0 afterwards.

@@ -75,13 +75,19 @@
                 // under the clock's lock, so both come from the same state.
                 synchronized (owner.lock) {
                     lastTime.value = currentTime - owner.lastFrameNanos;
-                    // Target interval in nanoseconds: a frameRate of 5 gives 200000000 ns, and a
-                    // frameRate of 0 throws ArithmeticException here.
-                    targetNanos.value = 1000000000L / (long) owner.frameRate;
+                    // Target interval in nanoseconds: a frameRate of 5 gives 200000000 ns. A
+                    // frameRate of 0 or below means the clock is unpaced, so the target interval
+                    // is 0 instead of a division by zero or a negative interval.
+                    long frameRate = (long) owner.frameRate;
+                    if (frameRate > 0L) {
+                        targetNanos.value = 1000000000L / frameRate;
+                    } else {
+                        targetNanos.value = 0L;
+                    }
                 }
                 // The wait happens in a coroutine launched in the clock's scope, so this call
                 // returns Unit without blocking; the two holders and currentTime go to
-                // FrameDelayLambda.
+                // FrameDelayLambda, which is launched the same way for an unpaced clock.
                 concurrent.CoroutineBuilders.launch(owner.scope, null, null, new FrameDelayLambda(lastTime, targetNanos, owner, currentTime, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
